The order list tests never check what a reload actually does. The pull-to-refresh is fired once, just before a row is tapped, and nothing checks what the list shows afterwards. Orders that are paid, added or deleted on the server while the list is open are never covered. Nothing checks that the list keeps its stale rows until it reloads, or that a reload brings the changes in. Loading more is checked only for the step from 10 to 14 rows, never for stopping at the end. I want cases that cover these behaviours.

Today the tests build their data through the API client before a screen opens. `addOrder` creates an unpaid order and returns its id. `payFromBalance` settles one and asserts code 200. The list's parent is taken as a `SmartRefreshLayout` by `refresh()`. The list test drives it twice. `autoLoadMore` takes the first page of 10 rows to 14. `autoRefresh` runs on the membership tab just before `driver.item("recycler", 0)` opens the detail. After that refresh the only thing checked is the detail screen, so a list that never refetched would pass just as well.

The gap is in what the list's reloading is for: showing what the server holds now. Nothing checks that a row paid elsewhere switches from 待付款 to 已完成 after a pull, or that a new order appears. Nothing checks that a deleted order disappears. The one place that changes the server behind an open list is the delete-refused case in `rowButtonDeletesOrOpensTheOrderToPay`. There the point is the 删除失败 toast, not the reload. Paging has a similar gap. Fourteen orders make a first page of 10 plus 4 more, but a second load-more is never tried, so a list that kept appending or duplicated the tail would go unnoticed.

I want a new case with a phone of its own, 13900000052, following the one-phone-per-test pattern. It starts with a single unpaid train from `addOrder(0, "1")` and opens the list at one row. That row shows 待付款 and no 已完成. While the list is open, the train is paid with `payFromBalance` and a membership order `addOrder(4, "1")` is added. I use the free train rather than the 49.00 course for the payment because the balance test shows a new user has a zero balance. `payFromBalance(addOrder(0, "1"))` is already used that way for fresh phones. The screen is checked again before any reload: still one row, still 待付款, no 月度会员. After a pull there must be two rows. The train must show 已完成 with its 删除订单 button, and 月度会员 must show with 30.00, the same texts the list test already expects on those tabs. Then the paid train is deleted through the client and the list is pulled again. It must drop to one row without 基层医生公益直播课. Deleting a paid order is safe here because the existing test already deletes one successfully.

Some example values. The case uses one train created before the list opens. With today's lines alone nothing observes the list after the in-flight changes; the count is never asserted after such a change. With the new case the count must read 1, then 1 again before the pull, then 2 after the pull and 1 after the delete and second pull. In the paging case, with 14 orders a second `autoLoadMore` after the list reaches 14 must leave `driver.count("recycler")` at 14. That holds whether the layout refuses the call because it has been told there is no more data, or the fetch returns an empty page.

Two small helpers keep this readable. Deleting through the client is written inline in `rowButtonDeletesOrOpensTheOrderToPay`: a `JsonObject` with `orderId`, then `deleteOrder(q).blockingFirst()`. The new case needs the same call. So it becomes a static helper next to `addOrder` and `payFromBalance`, blocking like them so the server has the change before the next step. It stays static for the same reason the others are: another test class already calls this test's helpers. The refused-delete case then calls the helper with `gone`. Its comment still holds, since the server still removes the order behind row 0 while that row is shown.

The second helper pairs `refresh().autoRefresh()` with `driver.settle()`. That pair appears in the list test and twice in the new case, and a forgotten `settle` would let an assertion read the screen mid-reload. The existing call site uses it too, and its comment about refreshing before tapping the first row stays accurate. I leave `autoLoadMore` as a direct call because it is used only in the list test.

I considered asserting on the `SmartRefreshLayout` state itself, such as whether it has been marked as having no more data. That would tie the test to how the adapter signals the end rather than to what the user sees. Counting rows through `driver.count` is what the rest of the file does, so I stay with it.

Edge cases. `driver.find("recycler")` inside the view pager presumably resolves to the list of the current page; the new case never switches tabs, so it reads the default tab that `order_layout` opens. Membership orders are unpaid, so after the first pull 待付款 is still on screen. For that reason I check the paid train through 已完成 and 删除订单, not through the absence of 待付款. Before the first pull I check 待付款 together with the absence of 月度会員's text 月度会员, which separates the stale list from a refreshed one.

The file's header comment describes the helpers and says the refresh layout drives paging and reloading. It needs a sentence saying that some tests also change orders through the client while a list is open and expect only a reload to show the changes. Otherwise the claim that the data always exists before a screen loads it becomes misleading.

The new case should pin down three things. Changes on the server do not appear without a reload. A reload reflects a payment, an addition and a deletion. Loading more past the last page adds nothing. No existing assertion is dropped or loosened.

@@ -3,7 +3,8 @@
  * through the API client. Each test logs in through Mine with a different phone, adds orders with
  * addOrder and settles some of them with payFromBalance. Both helpers block on the call, so the
  * data exists before a screen loads it. List rows are reached by adapter position, and the list's
- * parent refresh layout drives paging and reloading.
+ * parent refresh layout drives paging and reloading. Some tests also pay, add or delete orders
+ * through the client while a list is open, and expect only a reload to bring those changes in.
  */
 package com.galvorix.online;
 
@@ -62,6 +63,14 @@
         return orderId;
     }
 
+    /** Deletes an order straight through the client, as if from elsewhere, while screens stay as they are. */
+    static void deleteOrder(String orderId) {
+        JsonObject q = new JsonObject();
+        q.addProperty("orderId", orderId);
+        // blockingFirst waits, so the server no longer has the order when the next step runs.
+        ApiClient.instance.getApiService().deleteOrder(q).blockingFirst();
+    }
+
     private void clickInRow(int n, String child) {
         RecyclerView recycler = (RecyclerView) driver.find("recycler");
         int id = driver.app.getResources().getIdentifier(child, "id", driver.app.getPackageName());
@@ -74,6 +83,12 @@
     private SmartRefreshLayout refresh() {
         // The list's direct parent is taken as its refresh layout.
         return (SmartRefreshLayout) driver.find("recycler").getParent();
+    }
+
+    /** Pulls the list down and waits until the reload has settled. */
+    private void reload() {
+        refresh().autoRefresh();
+        driver.settle();
     }
 
     @Test
@@ -88,6 +103,10 @@
         driver.click("order_layout");
         // The first page shows 10 rows. Loading more brings in the other 4, for 14.
         assertEquals(10, driver.count("recycler"));
+        refresh().autoLoadMore();
+        driver.settle();
+        assertEquals(14, driver.count("recycler"));
+        // Past the last page, loading more again adds nothing and repeats no row.
         refresh().autoLoadMore();
         driver.settle();
         assertEquals(14, driver.count("recycler"));
@@ -104,8 +123,7 @@
         driver.item("view_pager", 4);
         assertTrue(screen().contains("月度会员") && screen().contains("30.00"));
         // Refreshes this tab before tapping its first row, which opens that order's detail.
-        refresh().autoRefresh();
-        driver.settle();
+        reload();
         driver.item("recycler", 0);
         assertEquals(OrderDetailsActivity.class, driver.current().getClass());
         assertTrue(screen(), screen().contains("订单类型：会员服务"));
@@ -126,11 +144,9 @@
         assertEquals("删除成功", driver.toasts.get(driver.toasts.size() - 1));
         assertEquals(2, driver.count("recycler"));
         assertFalse(screen().contains("基层医生公益直播课"));
-        JsonObject q = new JsonObject();
-        q.addProperty("orderId", gone);
         // The server deletes the order behind row 0 while the row is still shown, so the button's
         // delete is refused with the failure toast.
-        ApiClient.instance.getApiService().deleteOrder(q).blockingFirst();
+        deleteOrder(gone);
         clickInRow(0, "operation");
         assertEquals("删除失败", driver.toasts.get(driver.toasts.size() - 1));
         // Row 1 is now the unpaid order, and its button opens that order's detail, ready to pay.
@@ -216,4 +232,31 @@
         assertEquals(id, ((OrderDetailsActivity) driver.current()).orderId);
         assertTrue(screen().contains("已完成"));
     }
+
+    @Test
+    public void pullToRefreshShowsOrdersPaidAddedOrDeletedSinceTheListLoaded() {
+        loginFromMine("13900000052");
+        String train = addOrder(0, "1");
+        driver.click("order_layout");
+        assertEquals(1, driver.count("recycler"));
+        assertTrue(screen(), screen().contains("待付款") && !screen().contains("已完成"));
+        // Changes made through the client while the list is open stay off the screen until it
+        // reloads.
+        payFromBalance(train);
+        addOrder(4, "1");
+        assertEquals(1, driver.count("recycler"));
+        assertTrue(screen(), screen().contains("待付款") && !screen().contains("月度会员"));
+        // A pull reloads the list: the train now reads as completed and the new membership order
+        // joins it.
+        reload();
+        assertEquals(2, driver.count("recycler"));
+        String shown = screen();
+        assertTrue(shown, shown.contains("基层医生公益直播课") && shown.contains("已完成") && shown.contains("删除订单"));
+        assertTrue(shown, shown.contains("月度会员") && shown.contains("30.00"));
+        // An order deleted elsewhere drops out on the next pull.
+        deleteOrder(train);
+        reload();
+        assertEquals(1, driver.count("recycler"));
+        assertFalse(screen(), screen().contains("基层医生公益直播课"));
+    }
 }
